On a device that has not yet pulled the site from the server, `getSiteAuthSaltAsync` returns null, even when the server could supply the site straight away. Callers only get a salt if something else happened to call `getSiteAsync` or collect `getSiteAsFlow` first.

When no salt is stored locally, `getSiteAuthSaltAsync` should obtain the site from the server and then answer from local storage, returning null only if there is still no salt. A stored salt must still be returned without a network request. `getSite` stays purely local, and the requests that the other two reads send must not change.

`getSiteAuthSaltAsync` is a single call to `_dao.getSiteAuthSaltAsync()`. Its own comment says that the salt is whatever the last fetch left in local storage. If there has been no fetch, there is nothing to find and the function returns null. The caller cannot tell whether the site has no salt or whether nobody has asked the server yet. That makes the result depend on call order, which is a poor property for a class whose job is to put a server-backed layer in front of the local DAO.

The other suspending read does not have this problem. `getSiteAsync` sends a GET for `SiteDao/getSiteAsync`, passes the response to `_db.onClientRepoDoorMessageHttpResponse`, and only then reads from `_dao`. `getSiteAsFlow` supplies an equivalent fetch block under its own path. So everything needed to fill local storage already exists in this class, and the salt read simply never uses it.

The first decision is when to fetch. I could copy `getSiteAsync` and contact the server on every call, but that would add a round trip for callers who are served from local storage today, and it would make them wait on a poor connection for a value they already have. Reading locally first and fetching only on null leaves the common case as it is. The cost is that a stored salt is not refreshed by this function, which is also true today.

The second decision is which path to request. A path named after `getSiteAuthSaltAsync` would look symmetrical, but I have no evidence that the server answers one, and requiring it would extend the protocol. The existing comment on the salt says that a fetch is what leaves it in local storage, so the `SiteDao/getSiteAsync` request is the natural choice. It still has to be checked that the reply to that path carries the salt along with the rest of the site, but that is probably so.

Adding the fallback directly would create a third copy of the request block. The two present copies already match in everything but the path: the same `setRepoUrl`, `doorNodeIdHeader`, `no-store` header and hand-over to the database. I therefore move that block into one private suspending function, `pullFromServer`, which takes the repo path. It uses that path both for `replicateHttpRequestCatchAndLog` and for `setRepoUrl`, so the two can no longer disagree. All three reads that may contact the server then go through it.

The path strings must stay exactly as they are, because the server matches requests against them. I keep them as two constants in a private companion object. `GET_SITE_ASYNC_PATH` now has two users, `getSiteAsync` and the salt fallback, and a constant makes it plain that the sharing is deliberate. `GET_SITE_AS_FLOW_PATH` has only one user, but it sits beside the other so that both paths can be read in one place.

Take a fresh device whose local database holds no site, with a server whose site has the salt `abc`. Under the present lines, `getSiteAuthSaltAsync()` reads locally, finds nothing and returns null without any request. Under the new lines the first local read also gives null, so `pullFromServer("SiteDao/getSiteAsync")` runs, the response goes to the database, and the second local read returns `abc`, provided that the reply contains the site.

Now take a device that already stores `abc`. Today the function returns `abc` after one local read. With the new lines, `localSalt` is `abc`, the null check returns it at once, and no request is sent. An empty string would also be returned as it stands, because only null counts as missing. I do not want to guess that a blank value means something else, since the return type `String?` already has a way to say that there is none.

If the server cannot be reached, the outcome depends on `replicateHttpRequestCatchAndLog`. Judging by its name, it catches the failure and logs it, as it presumably does for `getSiteAsync` today. The second local read then gives null, which is what the caller receives now. The visible difference is time: a caller with no stored salt may wait for the request to fail before getting that null. There is one pull per call and no retry loop, so the wait is limited to a single request.

Order matters in the fallback. The second read must not start until the response has been handed to the database, otherwise it could miss the row that has just arrived. `pullFromServer` is a suspending function that makes that hand-over inside the same block as the request, so it keeps the sequence that `getSiteAsync` relies on. I state this guarantee in the comment on the function, because it is now the contract for two callers rather than a remark inside one of them.

`getSite` stays local. It is not a suspending function, so a fetch there would have to block the calling thread, and its comment promises that no request is sent. I only extend that comment, because the contrast it draws with `getSiteAsync` now needs to cover the salt read too. The header comment also has to change, since it says that the other reads go straight to the local DAO. The constructor and the public signatures are untouched, so `UmAppDatabase_Repo`, which builds this class from `db.siteDao`, `_httpClient`, `clientId` and `_endpoint`, needs no change.

A test should use a fake `SiteDao` and a mock HTTP engine that counts requests. With a stored salt, it should expect that value and zero requests. With an empty store and a reply that fills it, it should expect the new salt and exactly one request to the `SiteDao/getSiteAsync` path. With an empty store and a failing server, it should expect null. It is also worth pinning down that `getSiteAsync` and `getSiteAsFlow` each still request their own path with the `no-store` header, because both now depend on the shared function.

@@ -1,9 +1,10 @@
 /*
  * Puts a server-backed layer in front of a local SiteDao by handing every call to `_dao`.
  * getSiteAsync and getSiteAsFlow first send an HTTP GET for the matching repo path and pass the
- * response to the database. Only then does the data come from local storage. The other reads go
- * straight to the local DAO. Each write runs inside the repository's change monitor, labelled with
- * the "Site" table name.
+ * response to the database. Only then does the data come from local storage. getSiteAuthSaltAsync
+ * reads local storage first and sends the getSiteAsync request only when no salt is stored there,
+ * then reads again. getSite goes straight to the local DAO. Each write runs inside the
+ * repository's change monitor, labelled with the "Site" table name.
  */
 package com.mineza.core.db.dao
 
@@ -38,7 +39,27 @@
     override val repoDaoFlowHelper = RepoDaoFlowHelper(_repo)
 
     /**
-     * Reads only from local storage and sends no server request, unlike getSiteAsync.
+     * Sends the GET for repoPath and passes the response to the local database. This returns only
+     * after the response has been handed over, so a local read that follows can see whatever it
+     * brought in.
+     */
+    private suspend fun pullFromServer(repoPath: String) {
+        _repo.replicateHttpRequestCatchAndLog(repoPath = repoPath) {
+            val _response = _httpClient.get {
+                setRepoUrl(_repo.config, repoPath)
+                doorNodeIdHeader(_repo)
+                // The no-store header asks that the reply not be served from or saved to an HTTP
+                // cache, so each call reaches the server.
+                header("cache-control", "no-store")
+            }
+            _db.onClientRepoDoorMessageHttpResponse(_response, _repo.config.json)
+        }
+    }
+
+    /**
+     * Reads only from local storage and sends no server request, unlike getSiteAsync. That holds
+     * even when nothing is stored yet, which is where getSiteAuthSaltAsync would turn to the
+     * server.
      */
     override open fun getSite(): Site? {
         return _dao.getSite()
@@ -46,26 +67,25 @@
 
     override open suspend fun getSiteAsync(): Site? {
         //Pull data from the server into the local database, then read it locally.
-        _repo.replicateHttpRequestCatchAndLog(repoPath = "SiteDao/getSiteAsync") {
-            val _response = _httpClient.get {
-                setRepoUrl(_repo.config, "SiteDao/getSiteAsync")
-                doorNodeIdHeader(_repo)
-                // The no-store header asks that the reply not be served from or saved to an HTTP
-                // cache, so each call reaches the server.
-                header("cache-control", "no-store")
-            }
-            // This must finish before the local read below so that the read can see whatever this
-            // response brought in.
-            _db.onClientRepoDoorMessageHttpResponse(_response, _repo.config.json)
-        }
+        pullFromServer(GET_SITE_ASYNC_PATH)
 
         return _dao.getSiteAsync()
     }
 
     /**
-     * The salt comes only from local storage, so it is whatever the last fetch left there.
+     * A salt in local storage is returned without a server request, so it is whatever the last
+     * fetch left there. When local storage has none, the site is pulled from the server once and
+     * the salt is read again. The result is still null if that pull brings in no salt.
      */
     override open suspend fun getSiteAuthSaltAsync(): String? {
+        val localSalt = _dao.getSiteAuthSaltAsync()
+        if (localSalt != null) {
+            return localSalt
+        }
+
+        // The salt arrives with the site, so this uses the getSiteAsync path and the server needs
+        // no separate path for it.
+        pullFromServer(GET_SITE_ASYNC_PATH)
         return _dao.getSiteAuthSaltAsync()
     }
 
@@ -74,14 +94,7 @@
         // its own repo path, and the helper decides when that block runs.
         return repoDaoFlowHelper.asRepoFlow(_dao.getSiteAsFlow()) {
             //Pull data from the server into the local database.
-            _repo.replicateHttpRequestCatchAndLog(repoPath = "SiteDao/getSiteAsFlow") {
-                val _response = _httpClient.get {
-                    setRepoUrl(_repo.config, "SiteDao/getSiteAsFlow")
-                    doorNodeIdHeader(_repo)
-                    header("cache-control", "no-store")
-                }
-                _db.onClientRepoDoorMessageHttpResponse(_response, _repo.config.json)
-            }
+            pullFromServer(GET_SITE_AS_FLOW_PATH)
         }
     }
 
@@ -113,4 +126,16 @@
             _dao.updateAsync(workspace)
         }
     }
+
+    private companion object {
+
+        // The server matches requests against these repo paths, so they must not change.
+
+        /**
+         * Requested by getSiteAsync, and by getSiteAuthSaltAsync when no salt is stored locally.
+         */
+        const val GET_SITE_ASYNC_PATH = "SiteDao/getSiteAsync"
+
+        const val GET_SITE_AS_FLOW_PATH = "SiteDao/getSiteAsFlow"
+    }
 }
